Tapping the submit button in the completed-information confirm dialog more than once before the server answers sends the same information again. Each success then tries to close the dialog and open its own result dialog. Nothing shows that a request is running, and a stray tap outside closes the dialog mid-request.

The dialog should accept exactly one submission at a time and visibly block its buttons until the request answers. If the request fails, the user should be able to retry.

The registered update listener is never told about a successful submission, and it should be. A result dialog should not be opened on an activity that is already closing.

Today the submit button's click handler calls putCompleteinformations with the stored map straight away, every time it is tapped. Nothing records that a request is already under way. The button stays enabled, and touching outside the window can still cancel the dialog. On success the callback calls LoadingDialog.cancelDialogForLoading, then dismiss(), then builds a CompleteInformationOkDialog on mContext and shows it with the lucky bean from the response. On error it cancels the loading dialog and shows a toast, and the dialog stays open.

The weakness is concrete. Say the user taps submit twice quickly. Two requests go out with the same map. When the first answers, dismiss() finds the dialog showing, dismisses it and sets mDialog to null, and one result dialog appears. When the second answers, dismiss() calls mDialog.isShowing() on a null field and the callback fails. If it got past that, a second result dialog would stack on the first. Even a single slow tap gives poor feedback: the button looks tappable, and an accidental touch outside closes the confirm dialog while the request is still in flight.

There is also a gap in what the class promises. It exposes setOnPrintListener with an onUpdateListener and keeps mOnUpdateListener, but nothing in the submit path ever calls onUpdate. A caller that registers a listener so it can refresh its own screen after a successful submission gets no notice. The one caller, CompleteInformationDetailActivity, builds the dialog with itself as context and passes its requestBodyMap to show. A listener is the natural way for that screen to learn the data was accepted.

I want an explicit submitting state. A boolean field, mSubmitting, is set when a submission starts and cleared when the callback reports success or error. A small private helper moves the dialog into and out of that state. It sets the flag, disables and dims both buttons, and turns off cancel-on-touch-outside. Leaving the state restores everything. I am also moving the request itself out of the anonymous click listener into a private submit() method. The click handler then only checks the flag and delegates, which keeps the callback readable at a sane indentation. The comment about map being read at click time moves to that method's javadoc, because it is still true: submit() reads map when it runs, and it runs from the tap.

I disable the views with setEnabled and dim them with setAlpha rather than relying only on the flag. A disabled TextView ignores taps at the framework level, and the dimming tells the user something is happening. The file never shows a loading spinner itself; it only cancels one. I do not want to guess at LoadingDialog's API for showing one, so the visual cue stays on the buttons, which this file owns. The flag check stays in the submit click handler too, so a second delivery of the same gesture cannot start a second request. That costs one comparison.

I deliberately keep the back key working during a submission. I only switch off cancel-on-touch-outside, which is the accidental path. If ApiCallback ever fails to deliver either _onNext or _onError, a dialog that blocked back as well would trap the user with no way out. Back is a deliberate action, so leaving it open is the safer escape hatch. The existing dismiss listener only forwards to mOnDismissListener and does not clear mDialog, so a dialog closed by back is reused on the next show. Its buttons stay disabled until the running request answers. That is correct: the state reflects reality, and the helper re-enables them on whichever dialog mDialog still holds. I am adding a sentence to the comment in createDialog saying so.

On success the order matters. The callback cancels the loading dialog, leaves the submitting state, calls dismiss(), and then tells mOnUpdateListener through onUpdate if one is set. After that it checks mContext.isFinishing(). If the activity is closing, it stops there instead of building a result dialog on a window that is going away. Showing a dialog on a finishing activity is a well-known source of crashes on Android. The listener is still notified in that case, because the submission did succeed and the caller may care. Leaving the submitting state before dismiss() means the helper touches a dialog that still exists. If the dialog was closed by back earlier, dismiss() finds it not showing and does nothing, which matches what the code does today.

On error the callback also leaves the submitting state before building the toast. The buttons come back and touch-outside works again, so the user can read the message and tap submit to retry. This keeps the documented behaviour that the dialog stays open on error. onComplete stays empty; resetting the state in _onNext and _onError covers both outcomes.

For the helper I guard each view and mDialog against null. submit() is only reachable from a click on a built dialog, so in practice they are set. But the callbacks arrive later, and in the success path dismiss() nulls mDialog right after the helper runs. Calling the helper before dismiss() keeps that safe, and the guards cost nothing if the order ever changes. The callbacks probably run on the main thread, since they already call dismiss() and show dialogs and toasts, so touching the views from them is fine.

Two example inputs make the difference clear. In the first, the user taps submit twice within a few hundred milliseconds. Today that sends two putCompleteinformations calls with the same map. The second success then calls dismiss() with mDialog already null and fails on isShowing(). With the new lines, the first tap enters the submitting state and disables bt_delete, and the second tap is ignored by the disabled view, or by the mSubmitting check if it gets through. Exactly one request goes out, one result dialog appears, and onUpdate fires once. In the second, the only tap fails with a server error. Today the toast shows and the dialog stays open. With the new lines the toast shows, the dialog stays open, and both buttons are enabled again, so a second tap sends a fresh request.

show() keeps storing the map before building or reusing the dialog, and its javadoc stays true. I am adding one clarifying sentence there. A map passed while a request is already running is not part of that request, because submit() read map when it started. It is used by the next tap. The cancel button's handler does not change; it simply cannot be tapped while disabled. dismiss() keeps its current rule of nulling mDialog only when the dialog was showing, so its comment still holds.

The class header comment describes the success path and must change. It will now say that success closes the dialog, tells the update listener, and opens the result dialog unless the activity is finishing. It will also say that the buttons are disabled while a request runs. I am adding a short javadoc to setOnPrintListener stating when the listener fires, since the method name says nothing about it.

A test should pin down four things. Two rapid clicks on bt_delete produce exactly one call to putCompleteinformations. After _onError both buttons are enabled again and a further click sends another request. After _onNext with mContext.isFinishing() returning true, no CompleteInformationOkDialog is shown but onUpdate is still called once. While a submission is running, a touch outside does not dismiss the dialog but the back key does. Once the request answers, the reused dialog's buttons are re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirm dialog for submitting completed information. show stores the request
  * map and builds the dialog once. The cancel button only closes it. The other button sends the map
- * to putCompleteinformations, and on success closes this dialog and opens a
- * CompleteInformationOkDialog with the returned lucky result. On error a toast is shown and the
- * dialog stays open.
+ * to putCompleteinformations, and on success closes this dialog, tells the update listener and,
+ * unless the activity is finishing, opens a CompleteInformationOkDialog with the returned lucky
+ * result. On error a toast is shown and the dialog stays open. While a request is running the
+ * buttons are disabled so the same information cannot be sent twice.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
@@ -38,6 +39,12 @@
      * is built.
      */
     private Map map;
+    /**
+     * True from the moment the submit button is tapped until the request reports success or
+     * error; while it is set the buttons are disabled and a touch outside does not close the
+     * dialog.
+     */
+    private boolean mSubmitting;
 
     public interface onDismissListener {
         public void onDismess();
@@ -55,6 +62,10 @@
         this.mContext = context;
     }
 
+    /**
+     * The listener is told once each time the information is submitted successfully, after this
+     * dialog has closed.
+     */
     public void setOnPrintListener(onUpdateListener listener) {
         this.mOnUpdateListener = listener;
 
@@ -85,7 +96,9 @@
         dialog.getWindow().setAttributes(mLayoutParams);
 
         // Here the dismiss listener only notifies the caller and keeps mDialog, so after a back
-        // press the next show reuses the same dialog.
+        // press the next show reuses the same dialog. If the back key closes it while a
+        // submission is running, the reused dialog keeps its disabled buttons until the request
+        // answers.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -114,42 +127,86 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because map is read at click time, a reused dialog submits the map from the
-                // latest show call.
-                MainAppApi.putCompleteinformations(mContext, map, new ApiCallback<PutCompleteinformationsBean>(mContext) {
-                    @Override
-                    protected void _onNext(PutCompleteinformationsBean putCompleteinformationsBean) {
-                                // A loading dialog is cancelled on both success and error, so
-                                // either outcome clears any spinner left showing.
-                                LoadingDialog.cancelDialogForLoading();
-                                dismiss();
-                                // The result dialog is built with the same activity as its context
-                                // and gets the lucky bean from the response.
-                                CompleteInformationOkDialog  wheelLuckResultDialog = new CompleteInformationOkDialog(mContext);
-                                wheelLuckResultDialog.show(mContext,putCompleteinformationsBean.getLuckyBean());
-
-                    }
-
-                    @Override
-                    protected void _onError(BaseThrowableException ex) {
-                        LoadingDialog.cancelDialogForLoading();
-                        String msg = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-                        if (null != msg && msg.length() > 1) {
-                            ToastUtil.showLong(mContext, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Stores the map before any build, so the submit handler always has the newest one.
+                // A second tap while the first request is still running would submit the same
+                // information twice, so it is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the current map to putCompleteinformations. Because map is read here, at click time,
+     * a reused dialog submits the map from the latest show call.
+     */
+    private void submit() {
+        setSubmitting(true);
+        MainAppApi.putCompleteinformations(mContext, map, new ApiCallback<PutCompleteinformationsBean>(mContext) {
+            @Override
+            protected void _onNext(PutCompleteinformationsBean putCompleteinformationsBean) {
+                // A loading dialog is cancelled on both success and error, so either outcome
+                // clears any spinner left showing.
+                LoadingDialog.cancelDialogForLoading();
+                setSubmitting(false);
+                dismiss();
+                if (mOnUpdateListener != null) {
+                    mOnUpdateListener.onUpdate();
+                }
+                if (mContext.isFinishing()) {
+                    // The result dialog needs a live window; an activity that is closing has none.
+                    return;
+                }
+                // The result dialog is built with the same activity as its context and gets the
+                // lucky bean from the response.
+                CompleteInformationOkDialog  wheelLuckResultDialog = new CompleteInformationOkDialog(mContext);
+                wheelLuckResultDialog.show(mContext,putCompleteinformationsBean.getLuckyBean());
+
+            }
+
+            @Override
+            protected void _onError(BaseThrowableException ex) {
+                LoadingDialog.cancelDialogForLoading();
+                // The dialog stays open, so the buttons come back and the user can try again.
+                setSubmitting(false);
+                String msg = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
+                if (null != msg && msg.length() > 1) {
+                    ToastUtil.showLong(mContext, msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog into or out of the submitting state. The buttons are disabled and dimmed,
+     * and a touch outside no longer closes the dialog; the back key still does, so a request that
+     * never answers cannot trap the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (bt_delete != null) {
+            bt_delete.setEnabled(!submitting);
+            bt_delete.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (bt_cancel != null) {
+            bt_cancel.setEnabled(!submitting);
+            bt_cancel.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(!submitting);
+        }
+    }
+
+    /**
+     * Stores the map before any build, so the submit handler always has the newest one. A map
+     * passed while a request is already running is not part of that request; the next tap sends
+     * it.
      */
     public void show(Activity context, Map map) {
         this.map = map;
